GeoFenceMarkerGroup trusts whatever position and radius a geofence carries. A latitude or longitude that is NaN, infinite or outside ±90 and ±180 degrees still reaches the map, and so does a zero, negative or non-finite radius. A fence without a usable position should show no icon, circle or info marker, and should lose any it already has. Once an update brings a usable position, everything due should appear, including the icon, even if no icon was drawn before. A bad radius should only suppress the circle. Drawing a group again must not leave a stray icon behind.

The group takes a GeoFenceModel and turns it into up to three map objects, and none of the paths that do so looks at the numbers first. draw builds a GeoFenceMarker and passes it straight to layer.updateMarker. checkCircle builds LatLng(data.lat, data.lng) as soon as data.showCircle is true, and checkInfoMarker only asks whether data.isSelected is true. A fence with broken coordinates is therefore treated exactly like a good one.

Take a model with lat NaN, lng 120.0, showCircle true and isSelected true. Today draw hands an icon to the layer, checkCircle makes a center out of NaN and 120.0, and the info marker goes on the layer as well. What the map then displays depends on the library, but no outcome is useful to the user: the objects are probably either invisible or in a place that has nothing to do with the fence. With the new check, the same model yields no icon, no circle and no info marker.

The radius is a separate matter. A model with lat 30.25, lng 120.16, showCircle true and a radius of 0 has a perfectly good position, so its icon belongs on the map. What makes no sense is a circle of zero meters, and a negative or NaN radius is no better. Under the present condition all of these go on to the circle code, because showCircle is the only thing tested. I want the circle alone to be skipped in that case, while the icon and a selected fence's info marker stay.

For the position I use plain range tests: latitude in -90.0..90.0 and longitude in -180.0..180.0. Both ends are inclusive, so a fence at exactly 90 or 180 degrees is still accepted. The statically typed Double comparison is false for NaN, and both infinities fall outside the ranges, so no separate isNaN call is needed. For the radius there is no natural upper limit to test against, so that check needs isFinite together with a comparison against zero.

I deliberately do not treat 0.0, 0.0 as invalid. It is often what an unset position looks like, but it is also a real coordinate, and this class has no way to tell the two apart. Rejecting it would hide a fence that has every right to be drawn. If the model has its own notion of an unset location, that distinction belongs there.

Skipping the icon in draw has a consequence for update. At present update refreshes the icon through mMarker?.also, so when mMarker is null it does nothing for the icon but still goes on to the circle and the info marker. If draw skipped a fence with a NaN latitude and a later update brought 30.25, the circle could appear while the icon stayed missing for good. GeoFenceLayer draws a group when it creates it and updates it with later input, so that sequence is a natural one for this class.

I therefore give the icon the same shape the other two objects already have: one check function that brings the object in line with the current data. checkMarker refreshes the existing icon or creates one if there is none, and it removes the icon when the position is unusable. draw and update both call it. An alternative would be to guard draw and update separately, but then the rule for creating the icon would live in two places, and update would still need a creation branch of its own.

Removal matters as much as skipping. If a fence is on the map and an update carries lat 95.0, leaving the old icon in place would show a position that the data no longer claims. checkMarker calls removeMarker in that case. checkCircle already removes the old circle before it decides anything, so the stricter condition is enough there. checkInfoMarker reaches its existing else branch, which calls removeInfo. All three objects disappear together, and the next usable update brings back those that are due.

Two behaviours change for callers beyond the bad values. First, update now creates a missing icon, so calling it before draw, or after remove, puts an icon on the layer where today it does not. I think that is right, since update already adds the circle and the info marker in that situation. Second, a repeated draw refreshes the icon it already has. Today the second call overwrites mMarker without calling remove on the first icon, so the group loses its only reference to an object that is probably still on the map.

For valid input the normal sequence is kept. A first draw still constructs GeoFenceMarker(context, data) and passes it to updateMarker without an extra setLocation call, as it does now. An update still assigns data, sets the location from getCFMapLocation and then calls updateMarker. The order of icon, circle and info marker is the same in both functions, and remove still clears the circle and the info marker before the icon.

Some comments have to follow. The header says that update only refreshes an icon that draw created and that draw comes first, which stops being true. The comment in checkCircle says that a fresh circle is added on every draw or update while showCircle holds, and that now also depends on the position and the radius. The comment in checkInfoMarker names deselecting as the only reason for removal, so it needs the second reason.

A test should pin down the transitions rather than only the first draw: NaN latitude on draw followed by a good update gives one icon, and a good draw followed by longitude 181.0 leaves nothing. The limits 90.0 and 180.0 should be accepted, along with their negatives. Radius values of 0, -5 and a small positive number should differ only in whether addCircle is called. Finally, two draws in a row should pass the same icon to the layer both times.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map objects for one geofence together: the icon marker, an optional radius circle and
- * an info marker shown while the fence is selected. draw creates the icon and adds it to the
- * layer. update swaps in new data, moves the existing icon and re-checks the circle and info
- * marker, and remove clears all three. update only refreshes an icon that draw created, so draw
- * comes first.
+ * an info marker shown while the fence is selected. draw puts them on the layer, update swaps in
+ * new data and re-checks all three, and remove clears them. A fence without a usable latitude and
+ * longitude shows nothing until an update brings them, and the circle also needs a finite radius
+ * above zero. The icon is created by whichever of draw and update first finds it missing.
  */
 package com.calnovex.heizai.service.map.marker
 
@@ -24,12 +24,37 @@
     private var mMarker: GeoFenceMarker? = null
     private var mInfoMarker: GeoFenceInfoMarker? = null
 
+    private fun hasValidLocation(): Boolean {
+        // NaN and the infinities lie in neither range, so they are rejected here as well.
+        return data.lat in -90.0..90.0 && data.lng in -180.0..180.0
+    }
+
+    private fun hasValidRadius(): Boolean {
+        val radius = data.radius.toDouble()
+        return radius.isFinite() && radius > 0.0
+    }
+
+    private fun checkMarker(layer: CFBaseMapLayer) {
+        // One icon is reused while the location is usable, with its data and position refreshed
+        // each time. An unusable location removes it, and the next usable one creates a new icon.
+        if (hasValidLocation()) {
+            val marker = mMarker?.also {
+                it.data = data
+                it.setLocation(data.getCFMapLocation())
+            } ?: GeoFenceMarker(context, data)
+            mMarker = marker
+            layer.updateMarker(marker)
+        } else {
+            removeMarker()
+        }
+    }
+
     private fun checkCircle(layer: CFBaseMapLayer) {
         // The old circle is removed first, so the null check below always passes and a fresh
-        // circle is added on every draw or update while showCircle holds. If the layer has no
-        // controller or map, no circle is made.
+        // circle is added on every draw or update while showCircle holds and both the location
+        // and the radius are usable. If the layer has no controller or map, no circle is made.
         removeCircle()
-        if (data.showCircle) {
+        if (data.showCircle && hasValidLocation() && hasValidRadius()) {
             val center = LatLng(data.lat, data.lng)
             // CircleOptions takes the radius in meters.
             val radius = data.radius
@@ -49,8 +74,8 @@
 
     private fun checkInfoMarker(layer: CFBaseMapLayer) {
         // One info marker is reused while the fence is selected, with its data and position
-        // refreshed each time; deselecting removes it.
-        if (data.isSelected) {
+        // refreshed each time; deselecting the fence or losing its usable location removes it.
+        if (data.isSelected && hasValidLocation()) {
             if(mInfoMarker == null) {
                 mInfoMarker = GeoFenceInfoMarker(context, data)
             }
@@ -61,6 +86,13 @@
             }
         } else {
             removeInfo()
+        }
+    }
+
+    private fun removeMarker() {
+        mMarker?.let {
+            it.remove()
+            mMarker = null
         }
     }
 
@@ -79,8 +111,7 @@
     }
 
     fun draw(layer: CFBaseMapLayer) {
-        mMarker = GeoFenceMarker(context, data)
-        layer.updateMarker(mMarker!!)
+        checkMarker(layer)
         checkCircle(layer)
         checkInfoMarker(layer)
     }
@@ -88,19 +119,12 @@
     fun remove() {
         removeCircle()
         removeInfo()
-        mMarker?.let {
-            it.remove()
-            mMarker = null
-        }
+        removeMarker()
     }
 
     fun update(layer: CFBaseMapLayer, data: GeoFenceModel) {
         this.data = data
-        mMarker?.also {
-            it.data = data
-            it.setLocation(it.data.getCFMapLocation())
-            layer.updateMarker(it)
-        }
+        checkMarker(layer)
         checkCircle(layer)
         checkInfoMarker(layer)
     }
